The balance on a member management row is handed back as a raw double, so an amount that went through arithmetic comes out as 0.30000000000000004 instead of 0.3. Turning a large balance into text is no better: 12345678.9 prints as 1.23456789E7. For money both are wrong. Reading the balance should give an amount rounded to two decimal places, halves away from zero, and a row should also be able to give its balance as plain text with exactly two decimals. Amounts that already have two decimals or fewer must read the same number as today.

The row keeps its balance in a double field, and getBalance returns that field untouched. The comment above the field already points at the awkward part: this class holds money as a double while ClubMemberBean holds it as a String. A double cannot represent most decimal fractions exactly, so any sum or difference computed before the value reaches the row can bring along a tail of digits that no one ever paid. Nothing on the way out removes it.

Two inputs show the number side. If the value set is 0.1 + 0.2, the field holds 0.30000000000000004 and getBalance returns exactly that today; with rounding on read it returns 0.3. If the value is 100 - 99.9, the present getter returns 0.09999999999999432, and the new one returns 0.1. A plain 30 gives 30.0 both before and after, which matters because such ordinary values are surely the common case.

The text side is a second face of the same defect. The only thing a screen can obtain is a double, and the default conversion of a double switches to scientific notation from ten million upward. A balance of 12345678.9 therefore becomes 1.23456789E7, and 12.5 becomes 12.5 rather than 12.50. Rounding the number does not cure this, because the result is still a double. So the row needs to produce the text itself, and since the sibling bean keeps money as a String, a textual form here also lets both kinds of member be displayed alike.

I round when the balance is read, not when it is set. The field then keeps whatever it was given, and the result is right however the field was filled. If rows are populated by a JSON mapper that writes fields directly, which is possible but would have to be checked, rounding in the setter alone would be skipped without any sign. For the same reason I keep the field's name and its double type. Reading also covers repeated adjustment: code that reads a balance, subtracts something and sets it back starts from a clean amount every time, so errors do not pile up.

Changing the getter to return BigDecimal or String would be cleaner in isolation, but it would break callers. The member management activity puts getBalance into an intent under the key balance, and whatever reads that extra presumably asks for a double. The return type stays double, so that path keeps compiling and keeps its extra type. The exact decimal arithmetic stays private to the class.

For the rounding itself I considered multiplying by 100, calling Math.round and dividing again. That goes wrong on 1.005: the product is 100.49999999999999, so the result is 1.0 rather than 1.01. Going through BigDecimal.valueOf avoids it, since that uses the shortest decimal text of the double, here 1.005, and HALF_UP then gives 1.01. The BigDecimal constructor that takes a double would see the binary value just under 1.005 and round down, so valueOf is the one to use.

HALF_UP rounds halves away from zero on both sides, so a debt of -0.125 becomes -0.13, symmetrical with 0.125 becoming 0.13. Math.round would have treated the two signs differently. A tiny negative remainder such as -0.001 becomes plain zero, and because BigDecimal has no negative zero, neither the number nor the text shows a stray minus sign.

NaN and the infinities need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. Today getBalance returns such a value quietly, and a getter that suddenly throws while a list is being drawn would be a worse fault than the one I am fixing. Both readings therefore check first and pass a non-finite value through, as the same double or as its usual text. I test with isNaN and isInfinite rather than Double.isFinite, since the latter only exists from Android API level 24 and I do not know the minimum level this app supports.

For the text I use toPlainString on the rounded value instead of String.format with a two-decimal pattern. String.format follows the default locale, so the separator or even the digits could vary by device, while toPlainString always yields a dot and never an exponent. Scale two is fixed by the rounding, so 0 reads as 0.00 and 12345678.9 as 12345678.90. Currency signs and grouping stay with the screens.

I call the text method formatBalance, not something beginning with get. A getter-based serializer would treat a getter as one more property and start writing it out next to the balance. A name outside that pattern avoids the question entirely. The checks and the rounding live in two private helpers shared by both readings, so the number and the text cannot drift apart.

The comments have to follow. The class comment says isHeader is the only value derived rather than stored, which stops being true once the balance is rounded on reading, and it should describe both. The comment on the field should say that the raw value is kept and that readers go through the rounding. The one assumption I make is that two decimals suit the amounts used here; if the service ever sends finer fractions, they are now rounded, and that is the intended visible difference.

A test should pin 0.1 + 0.2 reading as 0.3 and as 0.30, 1.005 reading as 1.01, and -0.125 reading as -0.13, since these separate the chosen rounding from the tempting shortcuts. It should check 12345678.9 as text without an exponent, a fresh row as 0.0 and 0.00, and a value like 12.34 coming back as the identical double. Finally, NaN and positive infinity should come back from both methods without an exception.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of a member management list, which is either a member or a heading; the type code
  * decides which. Member fields cover identity, contact, permission, group, balance, free times,
- * header image, sorting letters, order and view type, each with a get/set pair. isHeader is the
- * only value derived here rather than stored.
+ * header image, sorting letters, order and view type, each with a get/set pair. Two things are
+ * worked out here rather than handed back as stored: isHeader comes from the type code, and the
+ * balance is rounded to two decimal places when it is read, as a number or as text.
  */
 package com.renritor.yuzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClubMemberManagerBean {
+	/**
+	 * Decimal places of a money amount.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
 	private String name;
 	/**
 	 * permission is an int code defaulting to 0; this class does not interpret it.
@@ -23,7 +32,9 @@
 	private int sex;
 	private String groupName;
 	/**
-	 * balance is a double here, while ClubMemberBean keeps money as a String.
+	 * balance is a double here, while ClubMemberBean keeps money as a String. The field holds the
+	 * value as it was given, including any binary rounding error; read it through getBalance or
+	 * formatBalance, which both round it.
 	 */
 	private double balance;
 	private int free_times;
@@ -108,8 +119,27 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * The balance rounded to two decimal places, halves away from zero. NaN and the infinities
+	 * cannot be rounded and are returned as they are.
+	 */
 	public double getBalance() {
-		return balance;
+		if (!hasFiniteBalance()) {
+			return balance;
+		}
+		return roundedBalance().doubleValue();
+	}
+
+	/**
+	 * The same amount as getBalance, as plain text with exactly two decimals: never in
+	 * scientific notation, and always with a dot whatever the locale. Not named as a getter, so
+	 * that serializers do not take it for a property of its own.
+	 */
+	public String formatBalance() {
+		if (!hasFiniteBalance()) {
+			return String.valueOf(balance);
+		}
+		return roundedBalance().toPlainString();
 	}
 
 	public void setBalance(double balance) {
@@ -202,4 +232,20 @@
 	public void setPlayAge(String playAge) {
 		this.playAge = playAge;
 	}
+
+	/**
+	 * False for NaN and the infinities, which BigDecimal refuses.
+	 */
+	private boolean hasFiniteBalance() {
+		return !Double.isNaN(balance) && !Double.isInfinite(balance);
+	}
+
+	/**
+	 * valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01; the
+	 * BigDecimal constructor would see the binary value just below it and give 1.00.
+	 * Only call this when hasFiniteBalance is true.
+	 */
+	private BigDecimal roundedBalance() {
+		return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
 }
